The privilege and denial lookups for code extensions can return null, but nothing on the two public methods says so. Only the protected lookup behind them is marked nullable. A caller who trusts the public signatures may dereference a missing result, and cannot tell that null covers two cases: the object is not a code extension, or nothing is recorded for it. The protected lookup also repeats a type test its parameter type already settles, which hides what that test really does. Make the null contract explicit and truthful throughout the lookup path, with every lookup result unchanged.

The fault here is in what the lookup methods promise, not in what they return. getPrivileges and getDenials both end in a plain return null for anything that is not a SecurableCodeExtension, and both pass on whatever getConfigs gives them, which is null when the chosen map has no entry for the name. getConfigs carries @Nullable, yet the two public methods do not, so the warning stops one level below where callers need it. Someone coding against getPrivileges has no sign, from the signature or from a comment on the method, that the result must be checked.

The second half of the problem is the condition inside getConfigs. Its parameter is already declared as SecurableCodeExtension, so testing it with instanceof against that same type cannot reject a wrong type. The only value it can turn away is null. It reads as a type filter while acting as a null check, and it suggests that the type decision is still open at that point, although both public methods have made it before calling. I want the code to say what it does: a null argument yields null, and otherwise the name decides.

An extension named reports.summary with only a subtractive entry shows both sides. Today getPrivileges passes false, containsKey finds nothing in the additive map, and the result is null; getDenials passes true and returns the recorded definition. An ISecurableObject of some other type gives null from both methods without its name ever being read. After the change all of these results are the same. What differs is that the public methods declare the null and explain its two meanings. A direct getConfigs call with a null extension and false also gives null before and after, now through an explicit comparison.

I considered returning an empty ConfigAttributeDefinition so that callers need no check at all. That would change the result, and the existing comment on getConfigs deliberately states that an extension never secured yields no definition rather than an empty one. Other code probably distinguishes the two, so I keep null and document it. Simply dropping the condition in getConfigs is also tempting, since the public methods never pass it null, but the method is protected and a subclass may call it directly. Without the check, such a call would fail at getName where it returns null today.

With the null contract written down, the public methods would otherwise be two copies of one type test that differ only in a boolean. I move that test into a private helper, getCodeExtensionConfigs, which takes the ISecurableObject and the flag, so the null for a foreign type comes from a single place. The helper still calls getConfigs, whose name, access and parameter types stay as they are, so a subclass that overrides it is still reached from both lookups. I mark the extension parameter of getConfigs @Nullable as well, because the method really does accept null.

The class comment needs the same correction. It says that other object or definition types get null or false, which leaves out the commoner reason for a null lookup: a code extension with nothing recorded in the map being asked. I reword it to name both reasons for null and to tie false to secureObject. The annotation is already in use on getConfigs, so no new dependency comes in. The one thing callers may notice is that static analysis starts flagging unchecked uses of the two public results, which is the point. Whether the inherited declarations carry an annotation of their own still has to be checked.

A test should pin the results down so that the tidier structure cannot drift. It should cover a foreign ISecurableObject giving null from both lookups, an unrecorded extension giving null from both, and an extension recorded on one side only giving a definition there and null on the other. That last case matters most, because it catches the flag being swapped between the two callers of the helper. A small subclass in the test can also confirm that getConfigs accepts null and returns null for either flag.

@@ -3,7 +3,9 @@
  * the base manager, and fills those maps from loaded definitions. secureObject records each
  * SecuredCodeExtension definition's privilege under its name, in the additive or subtractive map
  * chosen by its flag, and getPrivileges and getDenials later find a SecurableCodeExtension by that
- * same name. Other object or definition types get null or false.
+ * same name. A lookup gives null both for an object that is not a code extension and for a code
+ * extension with nothing recorded in the map being asked. Definitions of other types get false from
+ * secureObject.
  */
 package com.talbero.framework.presentation.security;
 
@@ -19,30 +21,44 @@
 public class SecuredCodeExtensionManager extends AbstractMapBasedSecuredObjectManager {
     public SecuredCodeExtensionManager() {}
 
+    /**
+     * Returns null when the object is not a code extension, and also when it is one but has no
+     * additive privilege recorded under its name.
+     */
+    @Nullable
     public ConfigAttributeDefinition getPrivileges(ISecurableObject inSecurableObject) {
+        return getCodeExtensionConfigs(inSecurableObject, false);
+    }
+
+    /**
+     * Returns null when the object is not a code extension, and also when it is one but has no
+     * subtractive privilege recorded under its name.
+     */
+    @Nullable
+    public ConfigAttributeDefinition getDenials(ISecurableObject inSecurableObject) {
+        return getCodeExtensionConfigs(inSecurableObject, true);
+    }
+
+    @Nullable
+    private ConfigAttributeDefinition getCodeExtensionConfigs(ISecurableObject inSecurableObject, boolean inIsSubtractive) {
         if(inSecurableObject instanceof SecurableCodeExtension) {
-            return getConfigs((SecurableCodeExtension) inSecurableObject, false);
+            return getConfigs((SecurableCodeExtension) inSecurableObject, inIsSubtractive);
         }
         return null;
     }
 
-    public ConfigAttributeDefinition getDenials(ISecurableObject inSecurableObject) {
-        if(inSecurableObject instanceof SecurableCodeExtension) {
-            return getConfigs((SecurableCodeExtension) inSecurableObject, true);
-        }
-        return null;
-    }
     /**
      * Returns null when the name has no entry in the chosen map, so an extension that was never
      * secured yields no attribute definition at all rather than an empty one.
      */
     @Nullable
-    protected ConfigAttributeDefinition getConfigs(SecurableCodeExtension inSecurableObject, boolean inIsSubtractive) {
-        if(inSecurableObject instanceof SecurableCodeExtension ) {
-            final String fullKey = inSecurableObject.getName();
-            if(this.containsKey(fullKey, inIsSubtractive)) {
-                return getConfigAttribute(fullKey, inIsSubtractive);
-            }
+    protected ConfigAttributeDefinition getConfigs(@Nullable SecurableCodeExtension inSecurableObject, boolean inIsSubtractive) {
+        if(inSecurableObject == null) {
+            return null;
+        }
+        final String fullKey = inSecurableObject.getName();
+        if(this.containsKey(fullKey, inIsSubtractive)) {
+            return getConfigAttribute(fullKey, inIsSubtractive);
         }
         return null;
     }
